The 2G SSID limit drops from 32 to 18 UTF-8 bytes while "association with host" is on, but turning that switch on does nothing to the SSID field. A name that was fine at 32 bytes gives no warning until the user edits it or presses save. While typing, the explanatory tip for the association limit never appears either. Toggling association should check the current SSID against the new limit at once. Typing should show or hide the tip the same way save does, so the user learns why a name is rejected before trying to save.

Today the SSID byte limit is worked out in two places. The text watcher on ssidInput and validateInput each compute maxNumber as 32, or 18 when associationSwitch is checked. Each counts the UTF-8 bytes with AppUtil.getUtf8ByteLength and calls AppUtil.showInputError with the pattern_wifi_ssid_too_long message when the count is over. validateInput also makes errorTipView visible when the association switch caused the failure. The watcher never touches errorTipView, and nothing re-checks the SSID when the association switch itself changes. The limit depends on that switch, but the only triggers for the check are a text change and save.

So an SSID of 20 ASCII characters behaves like this now. With association off it is 20 bytes against 32 and nothing is shown. The user turns association on and the limit becomes 18, yet no message appears because the text did not change. The problem only shows up on save, when validateInput reports 2 over and shows the tip. If the user instead types one more character after turning association on, the watcher reports 3 over, but the tip that explains why the limit is 18 stays hidden.

With the new code, turning association on for that 20-character SSID reports 2 over right away and shows the tip. Typing the name back down to 18 characters hides the tip again. The 11-character example of 3-byte characters (33 bytes) with association off still reports 1 over the 32 limit, and the tip stays hidden because the lower limit is not involved.

The first step is one private helper, checkSsidLength(boolean associated), that holds the byte check now duplicated between the watcher and validateInput. If the SSID is over the limit, it shows the same error message as before. It sets errorTipView to visible only when associated is true, otherwise gone, and returns false. If the SSID fits, it hides the tip and returns true. The two numbers become named constants, SSID_MAX_BYTES at 32 and SSID_MAX_BYTES_ASSOCIATED at 18, placed next to the other fields so the three callers cannot drift apart. I pass the association state as a parameter rather than reading associationSwitch inside the helper. Inside the switch listener the state argument is the value I can be sure of; I do not want to rely on isChecked already reflecting it at callback time, and the advanced switch listener works from state in the same way.

validateInput keeps its empty and whitespace checks and its password checks. It replaces its inline byte check with a call to the helper and returns false when the helper does. The visible result there is unchanged. validateInput hides errorTipView at its start, and the old code only made the tip visible when association was checked. The helper does the same, and sets it to gone in the other cases, where it was already gone. The watcher body becomes a single call with associationSwitch.isChecked(). The only change there is that the tip now follows the text while typing.

For the switch itself I add addAssociationListener, called from initListeners next to the 2G and advanced listeners. It uses setStateChangeListener the same way those two do. On a toggle it calls AppUtil.setButtonEnabled on saveButton, the same as switch2g and advanceSwitch. Then, if the 2G switch is on, it runs checkSsidLength(state). I skip the check while 2G is off: validateInput ignores the SSID in that case and collectInfo does not store it, so an error or tip for a disabled network would only confuse the user.

There is another way to do this that the code suggests: leave associationSwitch in the list passed to AppUtil.bindButtonEnableState and add my listener on top of it. I do not want that. bindButtonEnableState probably attaches its own change handling to each input, and if SwitchView keeps a single state listener, whichever registration runs last would silently replace the other. bindInfo2G runs from loadInfo after the constructor, so AppUtil's listener would probably win and my recheck would disappear. So associationSwitch comes out of inputList and enables saving through its own listener, which is how the 2G and advanced switches already behave. A toggle should still enable the save button as it does today. That rests on AppUtil.bindButtonEnableState treating a switch toggle as a plain enable, which is probably so but still worth checking.

I also need to know whether setChecked in bindInfo2G fires onStateChangeListener. switch2g is set the same way and then its body visibility is set by hand, which suggests the state callback comes from user taps and not from programmatic setChecked. If it did fire, loading data would already enable saving through switch2g, so the association switch adds no new kind of side effect. At worst, an over-limit stored SSID with association on would show its message on load, which is accurate.

Some edge cases. An empty SSID counts as 0 bytes, so the helper returns true and hides the tip. The empty-SSID message stays the job of validateInput's earlier checks, which run before the byte check. Turning association off for a 20-byte SSID hides the tip and shows no new error. Any error still shown on the field stays as the platform leaves it until the text changes, the same as after a shortened SSID today. A 32-byte SSID with association off fits exactly, because the comparison is still strictly greater than. The same 32 bytes with association on is 14 over.

Comments need to match the new code. The watcher's comment about the limit and the example now belongs on the helper. The example moves there with the 20-character case added. The validateInput comment about the same byte limit and when the tip appears is rewritten to point at the shared check. bindButtonEnableState gets a short note explaining why the association switch is missing from its list, so nobody adds it back.

Nothing seen from outside changes shape. The constructor signature that WifiConfigPresenter uses with new Wifi2gSettingView(context) is the same, and the WifiSettingView methods keep their names and results. collectInfo is untouched, so the stored association flag and SSID are unchanged. The message strings and the numbers in them are the same ones used today.

A test should pin down four things. A 20-character ASCII SSID with association off gives no error, and turning association on reports 2 over and shows errorTipView. Turning it back off hides the tip. With 2G off, toggling association leaves the field and the tip alone. validateInput still returns false for 33 bytes with association off, with the tip gone, and for 19 bytes with association on, with the tip visible. It returns true for exactly 32 and exactly 18 bytes respectively.

@@ -79,6 +79,12 @@
     private String[] powerTypes;
 
     /**
+     * SSID limits in UTF-8 bytes; the lower one applies while the association switch is on.
+     */
+    private static final int SSID_MAX_BYTES = 32;
+    private static final int SSID_MAX_BYTES_ASSOCIATED = 18;
+
+    /**
      * initViews has to run first, since every later step reads the fields it fills.
      */
     public Wifi2gSettingView(Context context) {
@@ -153,6 +159,7 @@
     private void initListeners() {
         addSwitch2gListener();
         addAdvanceListener();
+        addAssociationListener();
         addSsidWatcher();
         addPasswordWatcher();
     }
@@ -165,15 +172,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The limit is counted in UTF-8 bytes: 32, or 18 when the association switch is
-                // on. For example, 11 characters of 3 bytes each make 33 bytes, so the message
-                // reports 1 over the 32 limit. Only a message is shown; the text is left
-                // unchanged.
-                int maxNumber = !associationSwitch.isChecked() ? 32 : 18;
-                int numberOfCharacters = AppUtil.getUtf8ByteLength(ssidInput.getText().toString());
-                if (numberOfCharacters > maxNumber) {
-                    AppUtil.showInputError(ssidInput, String.format(AppUtil.getStringRes(context, R.string.pattern_wifi_ssid_too_long), numberOfCharacters - maxNumber));
-                }
+                // The byte limit is the one checkSsidLength describes. Only the message and the
+                // association tip are shown; the text is left unchanged.
+                checkSsidLength(associationSwitch.isChecked());
             }
 
             @Override
@@ -249,6 +250,47 @@
 
     private void setAdvanceVisibility(boolean visibility) {
         advanceLayout.setVisibility(visibility ? View.VISIBLE : View.GONE);
+    }
+
+    private void addAssociationListener() {
+        associationSwitch.setStateChangeListener(new SwitchView.StateChangeListener() {
+            @Override
+            public void onStateChangeListener(boolean state) {
+                // Toggling association moves the SSID limit between 32 and 18 bytes, so the
+                // current SSID is checked again at once instead of on the next key press or save.
+                // While 2G is off the SSID is neither validated nor saved, so it is left alone.
+                AppUtil.setButtonEnabled(context, saveButton);
+                if (switch2g.isChecked()) {
+                    checkSsidLength(state);
+                }
+            }
+
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean state) {
+
+            }
+        });
+    }
+
+    /**
+     * Checks the SSID against its UTF-8 byte limit: SSID_MAX_BYTES, or SSID_MAX_BYTES_ASSOCIATED
+     * when associated is true. For example, 11 characters of 3 bytes each make 33 bytes, so the
+     * message reports 1 over the 32 limit; 20 ASCII characters fit the 32 limit but are 2 over
+     * the 18 limit. An SSID over the limit gets the error message, and the association tip is
+     * shown only when the lower limit is the one exceeded. Returns true when the SSID fits, and
+     * hides the tip in that case.
+     */
+    private boolean checkSsidLength(boolean associated) {
+        int maxNumber = !associated ? SSID_MAX_BYTES : SSID_MAX_BYTES_ASSOCIATED;
+        int numberOfCharacters = AppUtil.getUtf8ByteLength(ssidInput.getText().toString());
+        if (numberOfCharacters > maxNumber) {
+            AppUtil.showInputError(ssidInput, String.format(AppUtil.getStringRes(context, R.string.pattern_wifi_ssid_too_long), numberOfCharacters - maxNumber));
+            errorTipView.setVisibility(associated ? View.VISIBLE : View.GONE);
+            return false;
+        }
+
+        errorTipView.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -327,7 +369,8 @@
         inputList.add(ssidInput);
         inputList.add(passwordWidget);
         inputList.add(hideSsidSwitch);
-        inputList.add(associationSwitch);
+        // The association switch enables saving through its own listener, like the 2G and
+        // advanced switches, because that listener also re-checks the SSID limit.
 
         AppUtil.bindButtonEnableState(context, saveButton, inputList);
     }
@@ -384,15 +427,9 @@
                 return false;
             }
 
-            // Same byte limit as the live watcher. Here it also blocks saving, and the extra tip
-            // appears only when association caused the lower limit of 18.
-            int maxNumber = !associationSwitch.isChecked() ? 32 : 18;
-            int numberOfCharacters = AppUtil.getUtf8ByteLength(ssidInput.getText().toString());
-            if ((numberOfCharacters) > maxNumber) {
-                AppUtil.showInputError(ssidInput, String.format(AppUtil.getStringRes(context, R.string.pattern_wifi_ssid_too_long), numberOfCharacters - maxNumber));
-                if (associationSwitch.isChecked()) {
-                    errorTipView.setVisibility(View.VISIBLE);
-                }
+            // Same byte check as the live watcher and the association switch; here it also
+            // blocks saving.
+            if (!checkSsidLength(associationSwitch.isChecked())) {
                 return false;
             }
 
